The result of a field deletion only ever goes to the edit-field screen. Any other screen that wants to delete a field cannot learn whether it worked. If the edit-field screen is not open, the outcome is silently dropped. Callers should be able to supply their own receiver for the success or failure report, and it should be told which field the report is about. Existing callers must keep working unchanged.

Right now `onPostExecute` sends the outcome to one place only: `EditFieldViewController.getEditFieldViewController()`. That happens in all four branches: the marker found, other text, an exception, and a null stream. Each branch checks the singleton for null first. So the deletion task is tied to that one screen. If a list screen or a batch cleanup deletes a field, it has no way to hear the result. When the edit screen's static instance is null, the report just disappears. The unused `systemDeleted` flag suggests someone once wanted to keep the outcome, but a flag on a fire-and-forget task is no use to anyone, because nobody holds on to the instance to read it.

I'll add a small nested callback interface with one method for success and one for failure. Both receive the field id, because a caller that deletes several fields needs to know which report belongs to which. A new overload of `delete` takes this listener, stores it and then calls the existing `delete`. That keeps `execute()` in one place and means the listener is set before the background work starts. The existing five-argument `delete` stays exactly as it is, so current callers compile and behave the same. I considered notifying both the listener and the edit screen. I'm not doing that: when another screen starts a deletion, the edit-screen singleton may be a stale or unrelated instance, and telling it `fieldDeleted()` would be wrong. So when a listener is given it replaces the edit-screen notification, and without one the old path runs unchanged.

To avoid repeating the listener-or-screen decision four times, `onPostExecute` will call two private helpers, `reportDeleted` and `reportFailed`. The branch logic stays as it is. The substring test on "-->FieldDeleted<--", the catch with `printStackTrace`, and the null-stream path all keep their current meaning. The comment that says failures "end in fieldDeletedFailed" becomes imprecise, so it will say they end in the failure report. The file header also names `fieldDeleted` and `fieldDeletedFailed` as the only targets, so I'll extend it to mention the listener.

Take field 42 with the reply "ok -->FieldDeleted<--". Today the edit screen's `fieldDeleted()` runs if the singleton exists, and nothing happens otherwise. With a listener, `onFieldDeleted(42)` runs and the edit screen is left alone. Without a listener the behaviour is identical to today. With a null stream and a listener, `onFieldDeleteFailed(42)` runs. One edge case: a listener that throws inside `onFieldDeleted` is caught by the surrounding try and will be turned into a failure report. Only the listener's own code can trigger that, so I'll leave it.

A test should pin down four things. With a listener, a success reply calls only the success method, with the right id. Other text, a null stream and an exception each call the failure method exactly once. Without a listener, the edit screen still gets `fieldDeleted` or `fieldDeletedFailed` as before.

@@ -2,7 +2,7 @@
  * Asks the server to delete one citrus field and reports the outcome to the edit-field screen.
  * delete stores its arguments in fields and starts the task. doInBackground builds the URL from
  * those fields off the UI thread. onPostExecute then checks the reply and calls fieldDeleted or
- * fieldDeletedFailed.
+ * fieldDeletedFailed, or reports to the listener passed to delete instead when there is one.
  */
 package org.valtebex.Delete;
 
@@ -23,6 +23,15 @@
 	String  mUserId;
 	String  mStation;
 	Boolean systemDeleted = false;
+	OnFieldDeleteListener mListener;
+	
+	/**
+	 * Receives the outcome of a deletion. When one is given, the edit-field screen is not told.
+	 */
+	public interface OnFieldDeleteListener {
+		void onFieldDeleted(Integer field);
+		void onFieldDeleteFailed(Integer field);
+	}
 	
 	/**
 	 * AsyncTask.execute throws on a second call, so each instance runs only once and every
@@ -35,6 +44,11 @@
 		mUserId = userid;
 		mStation = station;
 		execute();
+	}
+	
+	public void delete (Context ctx, Integer field, String token, String userid, String station, OnFieldDeleteListener listener) {
+		mListener = listener;
+		delete(ctx, field, token, userid, station);
 	}
 	
 	@Override
@@ -56,27 +70,36 @@
 			try {
 				// Success is a plain substring match, so any reply containing the marker anywhere
 				// counts. Any other text, a null reply or a thrown exception ends in
-				// fieldDeletedFailed.
+				// the failure report.
 				if (stream.contains("-->FieldDeleted<--")) {
-					if(EditFieldViewController.getEditFieldViewController() != null)	
-					{
-						EditFieldViewController.getEditFieldViewController().fieldDeleted();
-					}
-						
+					reportDeleted();
 				} else {
-					if(EditFieldViewController.getEditFieldViewController() != null)	
-						EditFieldViewController.getEditFieldViewController().fieldDeletedFailed();
+					reportFailed();
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
 				//CODIGO PARA TRATAR ERRO
-				if(EditFieldViewController.getEditFieldViewController() != null)	
-					EditFieldViewController.getEditFieldViewController().fieldDeletedFailed();
+				reportFailed();
 			}
 		}
 		else {
-			if(EditFieldViewController.getEditFieldViewController() != null)	
-				EditFieldViewController.getEditFieldViewController().fieldDeletedFailed();
+			reportFailed();
+		}
+	}
+	
+	private void reportDeleted() {
+		if(mListener != null) {
+			mListener.onFieldDeleted(mField);
+		} else if(EditFieldViewController.getEditFieldViewController() != null) {
+			EditFieldViewController.getEditFieldViewController().fieldDeleted();
+		}
+	}
+	
+	private void reportFailed() {
+		if(mListener != null) {
+			mListener.onFieldDeleteFailed(mField);
+		} else if(EditFieldViewController.getEditFieldViewController() != null) {
+			EditFieldViewController.getEditFieldViewController().fieldDeletedFailed();
 		}
 	}
 
